The "sell one like this" row only works when its context is itself a NavigationDrawerActivity. Put it under a themed or otherwise wrapped context, or in any other activity, and starting the post flow fails with a ClassCastException. We want to be able to use the row on any screen. It should open the post screen from whichever activity hosts it, and still open it when there is no activity behind the context. A hosting screen should also be able to take over the launch, for example to wait for a result, or leave it to the row. Existing drawer screens must behave as they do today.

The trouble sits in startPostActivity. It takes getContext(), casts it straight to NavigationDrawerActivity, puts the bundle into the intent under "args" and calls startActivity on the result. The comment above the cast admits the constraint: the context must be that activity itself, with no unwrapping. The null check that follows gives no protection, because a context of the wrong type fails on the cast before the check is reached.

That constraint is easy to break without touching this class. A view's context is whatever inflated it, and an android:theme attribute on a parent, or an inflater cloned with a theme, puts a ContextThemeWrapper between the view and the activity. The screen is still a drawer screen, yet the cast fails at the moment the post flow should open. A plain activity fails in the same way, although nothing in the method needs a drawer: the only thing called on nav is startActivity(intent), which every Activity has.

So the first part is to stop asking for one class and look for the host. I walk from getContext() through each ContextWrapper's base context and stop at the first Activity. Casting to Activity instead of NavigationDrawerActivity would admit more screens but would still break on the themed wrapper, so the loop is needed. Calling getContext().startActivity(intent) everywhere would be shorter, since a wrapper passes the call down to its base. However, the base may be reached through a wrapper with its own behaviour, and I would still have to know whether an activity is there to decide on the task flag. Finding the activity answers both questions.

Take two inputs. With a ContextThemeWrapper whose base is a NavigationDrawerActivity, the present method throws ClassCastException and never attaches the bundle. With the new method the loop sees a wrapper that is no Activity, steps to its base, finds the drawer activity and calls startActivity on it with "args" set. With the drawer activity passed directly, the present method starts the intent on it. The new one matches on the first pass of the loop and calls the same method on the same object, so any override of startActivity(Intent) there still runs.

The other case is a context with no activity behind it, such as the application context. Application is itself a ContextWrapper, so the loop steps into its base, which is not a wrapper, and ends with null. The platform expects a launch from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and many versions throw without it. I add the flag only on this path. Adding it always would be wrong, because it could change the back stack for drawer screens, where the post screen now opens in the caller's own task.

The second part is letting the hosting screen take the launch over. Once the row can live anywhere, some screens will want startActivityForResult, or a fragment will want to start the intent itself, and the row cannot guess that. Subclassing and overriding startPostActivity is possible today, but it means a new view class and a changed layout for every such screen. A small nested interface with one method, PostLauncher.launchPost(Intent), and a setter fits better, since the screen can set it on the row it has already inflated.

The method returns a boolean so that a host can decline. True means the post flow is dealt with and the row does nothing more. False lets the row start the intent as if no launcher were set. That suits a host that only steps in under some condition, and saves it from copying the fallback. I attach the bundle before asking the launcher, so the intent it receives is complete and the "args" key stays in one place. One consequence is that a launcher which alters the intent and then returns false has its alterations started too, because it is the same object.

The launcher field starts out null, so a screen that sets nothing goes directly to the host lookup, and passing null to the setter returns to that state. The row holds a plain reference to the launcher. That should be harmless when the launcher is the activity or fragment owning the row, as they go away together. The presenter needs no change: it still calls startPostActivity with the same two arguments. The NavigationDrawerActivity import goes, since nothing here depends on that class any more, and the description at the top of the class gains the rule for who launches.

Tests should pin the launch by context: an activity given directly, an activity under one and under two wrappers, and an application context, with the new task flag expected only in the last. Each should check that the intent carries the bundle under "args". For the launcher, one returning true must leave the row starting nothing, one returning false must lead to exactly one start from the row, and clearing it must restore the default. It is also worth checking by hand that a real drawer screen returns from the post screen with its back stack as before.

@@ -2,11 +2,15 @@
  * A row, hidden at first, whose title tap goes to a SimilarAdPresenter. While the window is
  * visible, the view takes the ad from the sticky AdPageSourceEvent and binds the presenter to it.
  * The presenter calls back startPostActivity, and the view launches the given intent with the
- * bundle attached under the "args" extra.
+ * bundle attached under the "args" extra. A hosting screen can take over that launch through
+ * setPostLauncher. Otherwise the view launches from the activity found behind its context, or into
+ * a new task if there is no activity.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import com.ebay.app.R;
-import com.ebay.app.common.activities.NavigationDrawerActivity;
 import com.ebay.app.common.adDetails.events.AdPageSourceEvent;
 import com.ebay.app.common.adDetails.views.actions.SimilarAdPresenter;
 
@@ -29,6 +32,15 @@
 
     private TextView titleView;
     protected SimilarAdPresenter presenter;
+    private PostLauncher postLauncher;
+
+    // Lets the screen that hosts the row start the post flow itself, for example to wait for a
+    // result.
+    public interface PostLauncher {
+        // The intent already carries the bundle under the "args" extra. Return true if the launch
+        // has been dealt with, or false to let the row start the intent.
+        boolean launchPost(Intent intent);
+    }
 
     public AdDetailsSellOneLikeThis(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,15 +69,40 @@
         presenter = new SimilarAdPresenter<>(this);
     }
 
+    // Pass null to go back to the row starting the post flow on its own.
+    public void setPostLauncher(PostLauncher launcher) {
+        postLauncher = launcher;
+    }
+
     @Override
     public void startPostActivity(Intent intent, Bundle bundle) {
-        // The view's context must itself be a NavigationDrawerActivity, because it is cast
-        // directly without unwrapping.
-        NavigationDrawerActivity nav = (NavigationDrawerActivity) getContext();
-        if (nav != null) {
-            intent.putExtra("args", bundle);
-            nav.startActivity(intent);
+        intent.putExtra("args", bundle);
+
+        if (postLauncher != null && postLauncher.launchPost(intent)) {
+            return;
         }
+
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an activity to start from, the launch needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // The view's context can be a wrapper around the activity, such as a themed context, so look
+    // through the wrappers. Returns null if there is no activity behind them.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
